In XAdsActivityLifecycleCallbacks, the rule that maps an activity to its observable is written out several times. Registering an observer looks the same entry up repeatedly, and the paused, resumed, started and stopped callbacks each wrap a single forwarding call in a full body. Please simplify this so that the mapping rule lives in one place and each operation touches the map no more than it needs to. Two first registrations for the same activity that race must both be kept, whereas today one can be lost. Everything else, including the register signature and DESTROYED delivery before cleanup, should stay as it is.

The map from activities to observables uses activity.toString() as its key, and that expression is written out in three separate statements: the lookup in getObservable, the store in register and the removal in onActivityDestroyed. Nothing ties them together. If somebody changed the key in one statement and missed another, observers would be stored under one key and looked up or removed under another, and the compiler would not object because every key is a String.

The repetition also makes simple operations longer than they are. register calls getObservable to test for null, stores a new ObservableSupport if there is none, and then calls getObservable again to add the observer. That last call needs a safe call, although the entry is meant to exist by then, so if the entry has disappeared in the meantime the observer is silently dropped. onActivityDestroyed has a milder form of the same problem: it fetches the observable to clear it and then goes back to the map to remove it, although remove already returns the value it takes out.

Take an activity whose toString() is "MainActivity@1a2b" and which has no entry yet. Under the present code, register finds null, stores a fresh ObservableSupport, reads it back and adds the observer, so the key is computed three times. With getOrPut, the key is computed once, and the observable that comes back is the one the observer joins. For a second observer on the same activity, the present code computes the key twice and the new code once. In both versions the second observer joins the existing observable.

The check followed by the store also has a gap when two threads register for that activity for the first time. Both can see null. The first stores its observable and adds its observer, and then the second stores another observable over it, so the first observer never receives an event. The Kotlin getOrPut for concurrent maps uses putIfAbsent, so an entry that is already present is never replaced and both observers end up on the same observable. The losing thread may build an ObservableSupport that is thrown away, which is harmless because nothing has been added to it. This is the one difference a caller could notice, and it is a wanted one.

I considered computeIfAbsent, which would also avoid the discarded object. On Android, however, that method depends on the API level or on desugaring, and I would have to check the project's minimum level before relying on it. getOrPut comes with the Kotlin standard library and needs no import, so it is the safer choice for a cleanup. Keying the map by the Activity itself would remove the string altogether, but it would hold a strong reference to the activity and change how entries are matched, which goes well beyond a simplification.

For the key, I want a small private extension property on Activity that returns toString(), used by registration, notification and removal alike. getObservable then has little left to do. Of its callers, register needs to create an entry and onActivityDestroyed needs to remove one, so only notifyObservers still wants a plain read. That read is short enough to stand directly in notifyObservers, and its safe call stays, so an activity without an entry still produces no event.

The order in onActivityDestroyed needs care. DESTROYED has to go out while the entry is still in the map, so notifyObservers stays the first statement. After that, the present code clears the observers and then removes the entry, while the new code removes the entry and clears the observable that remove returns. On a single thread the end state is the same: the entry is gone and its observers are cleared. If another thread registers exactly between those two steps, its observer now gets a new entry instead of joining one that is about to be discarded. A registration arriving just after the removal already behaves that way today, so I accept it, and the comment should state the new order.

The four plain callbacks can become expression bodies, the form getObservable already uses. This is safe for the overrides because notifyObservers has a block body and therefore returns Unit. EmbeddedLifecycleAwareAdSpace and FullscreenLifecycleAwareAdSpace both call register with themselves and an activity, and those calls keep compiling because the signature does not change.

A test should register two observers for one activity and check that each receives PAUSED, RESUMED, STARTED and STOPPED with that activity in the weak reference. It should also check that DESTROYED arrives once, and that a later callback for the same activity reaches neither observer. An activity without registrations should produce no event. The race is harder to pin down reliably, but a test that releases two threads together over many fresh activities, and then expects both observers to be notified, would cover it reasonably well.

@@ -17,32 +17,27 @@
 
 class XAdsActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
-    // Observables keyed by the activity's toString()
+    // Observables keyed by the activity's observableKey
     private val observables = ConcurrentHashMap<String, ObservableSupport<ActivityLifecycleEvent>>()
 
-    override fun onActivityPaused(activity: Activity) {
+    override fun onActivityPaused(activity: Activity) =
         notifyObservers(activity, ActivityLifecycleEventType.PAUSED)
+
+    override fun onActivityResumed(activity: Activity) =
+        notifyObservers(activity, ActivityLifecycleEventType.RESUMED)
+
+    override fun onActivityStarted(activity: Activity) =
+        notifyObservers(activity, ActivityLifecycleEventType.STARTED)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Observers get DESTROYED before the entry is removed and they are cleared, so the map
+        // drops the observers of finished activities.
+        notifyObservers(activity, ActivityLifecycleEventType.DESTROYED)
+        observables.remove(activity.observableKey)?.clearObservers()
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        notifyObservers(activity, ActivityLifecycleEventType.RESUMED)
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        notifyObservers(activity, ActivityLifecycleEventType.STARTED)
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        // Observers get DESTROYED before they are cleared and the entry removed, so the map drops
-        // the observers of finished activities.
-        notifyObservers(activity, ActivityLifecycleEventType.DESTROYED)
-        getObservable(activity)?.clearObservers()
-        observables.remove(activity.toString())
-    }
-
-    override fun onActivityStopped(activity: Activity) {
+    override fun onActivityStopped(activity: Activity) =
         notifyObservers(activity, ActivityLifecycleEventType.STOPPED)
-    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -53,11 +48,10 @@
         activity: Activity
     ) {
         // The observable is created on the first registration for an activity, and later
-        // registrations add to it.
-        if (getObservable(activity) == null) {
-            observables[activity.toString()] = ObservableSupport()
-        }
-        getObservable(activity)?.addObserver(observer)
+        // registrations add to it. An existing entry is never replaced, so first registrations
+        // that race share one observable.
+        observables.getOrPut(activity.observableKey) { ObservableSupport() }
+            .addObserver(observer)
     }
 
     private fun notifyObservers(
@@ -66,16 +60,15 @@
     ) {
         // An activity with no registered observer has no map entry, so its callbacks produce no
         // event.
-        getObservable(activity)?.notify(
-            ActivityLifecycleEvent(
-                type,
-                WeakReference(activity)
-            )
+        observables[activity.observableKey]?.notify(
+            ActivityLifecycleEvent(type, WeakReference(activity))
         )
     }
 
-    private fun getObservable(activity: Activity) =
-        observables[activity.toString()]
+    // Registration, notification and removal all take the map key from here, so they always agree
+    // on the entry that belongs to an activity.
+    private val Activity.observableKey: String
+        get() = toString()
 
     /**
      * The activity is held weakly, so an event kept by an observer does not keep the activity
